Both Renren dialog helpers send the stored `API_ID` as `app_id` without checking that credentials were ever loaded. If `setConfig` was never called, or it failed quietly, the dialog opens with an `app_id` of "" or "0". `setConfig` also gives the caller no sign of whether the manifest held usable values. On top of that, the two dialog methods repeat the same parameter-building code.

Wanted behaviour:
- A dialog call loads the credentials from the activity when they are missing.
- A dialog call never opens a dialog that has no usable app id. It reports the failure through the listener's `onError` instead.
- Callers can find out whether the configuration is complete.

Today `setConfig` reads three meta-data values into public static fields. `renren_key` and `renren_secret` are read as strings, and `renren_id` is read as an int and turned into a string. Both failure modes are swallowed:
- A missing meta-data bundle throws a `NullPointerException`, which is caught, and the fields keep their earlier values.
- A bundle without the keys leaves null strings and an id of "0".

The method returns void, so a caller cannot tell any of these outcomes apart from a good load.

The two dialog methods, `getUserInfo` and `publishFeed`, put `API_ID` into the `app_id` parameter unconditionally. They then call `renren.widgetDialog` with the "feed" action. The header comment says `setConfig` must run first, but nothing enforces that. In the program, the start activity and a test server call `setConfig`. Any path that reaches a dialog without going through the start activity still sends the initial empty string.

So the gap is twofold. The configuration step has no result a caller can act on. The dialog step trusts a value it never checks.

Take an app whose manifest has no `renren_id`:
- Today `setConfig` stores "0" for the id, and a later `publishFeed` opens the widget with `app_id` "0".
- If `setConfig` never ran at all, the same call sends an `app_id` of "".

In both cases the dialog opens with a value the service cannot accept, and the listener gets no clear signal before the dialog appears.

I want a single notion of "configured": key and secret are non-null and non-empty, and the id is non-null, non-empty and not "0". The "0" case matters because it is exactly what `getInt` yields for a missing key. I expose this as a public static `isConfigured()`. Callers that build their own `Renren` instances from these fields could use it to decide whether to offer Renren login at all. `setConfig` then returns `isConfigured()` after its attempt.

Returning the check's result, rather than whether the read itself threw, is deliberate. When the meta-data bundle is absent, the fields keep their earlier values. If those earlier values were complete, the configuration is still usable and the answer should say so.

Changing `setConfig` from void to boolean keeps every present call compiling. The start activity and the test server both call it as a plain statement, so they simply ignore the result. The fields it writes, and the order and content of its log lines, stay the same.

For the dialogs, the helper checks `isConfigured()` first. If that fails, it calls `setConfig` with the activity it was given, which is a `Context`. Only if the reload still does not give a complete configuration does it give up.

On giving up, it logs through the same `Logger.e` the file already uses. It then calls `listener.onError` with an empty Bundle, just as the existing catch block does for any other failure. I keep the empty Bundle rather than inventing error keys, because listeners may already treat `onError` uniformly and nothing in the file defines an error vocabulary. This check runs before the try block. That way an exception thrown from inside the listener's own `onError` is not caught and reported a second time.

An alternative would be to throw from the dialog methods when unconfigured. That would break the file's contract that failures go to the listener, and it would crash callers that have no try block. Reporting through `onError` keeps one failure channel.

Loading lazily from the passed activity also seems better than refusing outright. The activity is always available here, and `setConfig` only reads the package's own application info. It is cheap and idempotent, and it logs the same lines it does when the start activity calls it.

The duplication between the two dialog methods goes away. Both public methods keep their exact signatures and become one-line delegations to a private `openFeedDialog`. That helper gets its parameter bundle from a private `buildFeedParams`, which fills the same seven keys:
- `app_id`
- `url`
- `action_name`
- `name`
- `action_link`
- `description`
- `image`

The widget call keeps the "feed" action and passes `dialogId` through unchanged. The catch block still prints the stack trace and reports an empty Bundle to `onError`.

I keep `getUserInfo` even though it opens the same feed dialog as `publishFeed`. Other code may call it by that name. Its comment now says plainly that it behaves exactly like `publishFeed`, instead of implying it fetches anything.

One limitation stays and should be stated honestly in the header comment. Callers construct their `Renren` objects from these static fields themselves, before any dialog call. The lazy load therefore fixes the `app_id` parameter the helper builds and lets the dialog refuse cleanly, but it cannot repair a `Renren` instance already built from empty fields. `setConfig` still belongs early in start-up, and I rewrite the header comment to say that rather than leave the old "must run before either dialog method" wording. That wording is no longer strictly true for the dialog methods themselves.

Edge cases:
- A null listener still fails as before. The comment already says the listener must not be null, and I do not change that contract.
- A null `renren` with a complete configuration still ends up in the catch block and reports `onError`, as today.
- With an incomplete configuration and a null `renren`, the helper now reports `onError` from the config check without touching `renren`. The outcome is the same as before.
- A manifest whose `renren_id` is negative or otherwise odd but non-zero counts as configured. I only rule out what a missing key produces, since I have no basis for other limits.

Two examples of the new behaviour:
- Fields still at their initial empty strings, and a manifest holding renren_id 12345 plus a key and a secret. `publishFeed` sees `isConfigured()` false, calls `setConfig`, which stores "12345" and returns true, and the dialog opens with `app_id` "12345".
- The same call on a manifest lacking `renren_id`. `setConfig` stores "0" and returns false, the listener receives `onError` with an empty Bundle, and `widgetDialog` is never called.

A test should pin down several things:
- `setConfig` returns true for a context whose meta-data carries all three values, and false when `renren_id` is missing.
- `isConfigured()` is false for "" and for "0".
- A dialog call with an unconfigured helper and an unusable manifest reaches `onError` without invoking `widgetDialog`.
- A dialog call with a complete configuration passes the seven parameters with the loaded id.

The existing test server already calls `setConfig` with its application, so it is a natural place to assert the new return value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read Renren credentials from the app manifest meta-data and open the Renren
- * SDK feed dialog. setConfig must run before either dialog method, because both send API_ID, which
- * is empty until then. Both dialog methods build the same parameter bundle and send any failure to
- * the widget listener's onError.
+ * SDK feed dialog. setConfig should still run early, because callers build their Renren objects
+ * from these fields. The dialog methods load the credentials from the activity themselves when
+ * they are missing, and never open a dialog without a usable API_ID. Both dialog methods share one
+ * implementation and send any failure, including incomplete credentials, to the widget listener's
+ * onError.
  */
 package com.cyveren.social;
 
@@ -30,8 +32,10 @@
 	 * renren_id is read as an int and turned into a string, e.g. 12345 becomes "12345". A missing
 	 * key gives "0" for the id and null for the strings. If the app has no meta-data at all, the
 	 * NullPointerException is caught and the fields keep their earlier values.
+	 *
+	 * @return isConfigured() after the attempt, so callers can tell whether the credentials are usable
 	 */
-	public static void setConfig(Context context) {
+	public static boolean setConfig(Context context) {
 		PackageManager pm = null;
 		try {
 			Logger.e("context : " + context.getPackageName());
@@ -46,24 +50,53 @@
 		}catch (PackageManager.NameNotFoundException e){
 		}catch (NullPointerException e) {
 		}
+		return isConfigured();
 	}
 	
 	/**
-	 * Any exception from building the bundle or opening the dialog is reported as listener.onError
-	 * with an empty Bundle, so the listener must not be null.
+	 * True when key and secret are non-empty and the id is non-empty and not "0", the value a
+	 * missing renren_id produces.
+	 */
+	public static boolean isConfigured() {
+		return API_KEY != null && API_KEY.length() > 0
+				&& API_SECRET != null && API_SECRET.length() > 0
+				&& API_ID != null && API_ID.length() > 0 && !"0".equals(API_ID);
+	}
+	
+	/**
+	 * Kept for existing callers; behaves exactly like publishFeed. Failures, including incomplete
+	 * credentials, are reported as listener.onError with an empty Bundle, so the listener must not
+	 * be null.
 	 */
 	public static void getUserInfo(Activity context,Renren renren,String url,String actionName,String name,String actionLink,
 			String description,String  imageUrl,int dialogId,RenrenWidgetListener listener){
+		openFeedDialog(context, renren, url, actionName, name, actionLink, description, imageUrl, dialogId, listener);
+	}
+	
+	
+	/**
+	 * Opens the Renren feed dialog. A failure, including incomplete credentials, calls
+	 * listener.onError with an empty Bundle.
+	 */
+	public static void publishFeed(Activity context,Renren renren,String url,String actionName,String name,String actionLink,
+			String description,String  imageUrl,int dialogId,RenrenWidgetListener listener){
+		openFeedDialog(context, renren, url, actionName, name, actionLink, description, imageUrl, dialogId, listener);
+	}
+	
+	/**
+	 * Shared body of getUserInfo and publishFeed. Loads the credentials from the activity when they
+	 * are incomplete; if they are still incomplete afterwards, no dialog is opened and the listener
+	 * gets onError with an empty Bundle.
+	 */
+	private static void openFeedDialog(Activity context,Renren renren,String url,String actionName,String name,String actionLink,
+			String description,String  imageUrl,int dialogId,RenrenWidgetListener listener){
+		if (!isConfigured() && !setConfig(context)) {
+			Logger.e("renren config incomplete, feed dialog not opened");
+			listener.onError(new Bundle());
+			return;
+		}
 		try {
-			Bundle params = new Bundle();
-			params.putString("app_id", API_ID);
-			params.putString("url", url);
-			params.putString("action_name", actionName);
-			params.putString("name", name);
-			params.putString("action_link", actionLink);
-			params.putString("description", description);
-			params.putString("image", imageUrl);
-
+			Bundle params = buildFeedParams(url, actionName, name, actionLink, description, imageUrl);
 			// Opens the SDK widget dialog with the "feed" action; dialogId is passed through to
 			// the SDK.
 			renren.widgetDialog(context, params , listener,"feed",dialogId);
@@ -71,34 +104,19 @@
 			e.printStackTrace();
 			listener.onError(new Bundle());
 		}
-	
 	}
 	
-	
-	/**
-	 * Builds the same parameters as getUserInfo, and errors are handled the same way: a failure
-	 * calls listener.onError with an empty Bundle.
-	 */
-	public static void publishFeed(Activity context,Renren renren,String url,String actionName,String name,String actionLink,
-			String description,String  imageUrl,int dialogId,RenrenWidgetListener listener){
-		try {
-			Bundle params = new Bundle();
-			params.putString("app_id", API_ID);
-			params.putString("url", url);
-			params.putString("action_name", actionName);
-			params.putString("name", name);
-			params.putString("action_link", actionLink);
-			params.putString("description", description);
-			params.putString("image", imageUrl);
-			renren.widgetDialog(context, params , listener,"feed",dialogId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onError(new Bundle());
-		} 
-	
-	
+	private static Bundle buildFeedParams(String url,String actionName,String name,String actionLink,
+			String description,String  imageUrl){
+		Bundle params = new Bundle();
+		params.putString("app_id", API_ID);
+		params.putString("url", url);
+		params.putString("action_name", actionName);
+		params.putString("name", name);
+		params.putString("action_link", actionLink);
+		params.putString("description", description);
+		params.putString("image", imageUrl);
+		return params;
+	}
 	
 }
-	
-	
-}
